The camera angle passed to the stereo volume calculation is clamped to ±180 degrees rather than wrapped. Any rotation beyond half a turn is therefore treated as exactly half a turn. A camera at 270 degrees hears the scene as if it faced backwards instead of as at -90 degrees, and 360 is treated like 180 instead of like 0. That swaps or distorts the left/right balance for ordinary sensor readings.

Angles that differ by whole turns should give identical volumes. Angles already within ±180 must behave exactly as they do now. A NaN or infinite angle should act as no rotation instead of producing NaN volumes.

The stereo method takes a camera rotation in degrees and negates it into rotAngle. It then limits the value with two comparisons against maxRotAngle, which is 180: anything below -180 becomes -180 and anything above 180 becomes 180. After that, rotAngle / maxRotAngle * Math.PI turns it into radians, and the source's offset from the receiver is rotated by that angle before the ears are placed at x = ±500.

Clamping is the wrong operation for an angle. Rotation is periodic, so 270 degrees and -90 degrees are the same orientation, and 360 is the same as 0. Clamping maps both 270 and 360 to 180. The result is a rotation that has nothing to do with the real heading, and the error grows worse the further past half a turn the input goes, up to a full turn. The callers pass camera or object data, probably taken from a sensor or accumulated heading that can easily run past ±180, so this is reachable in normal use.

Here is a concrete case with the receiver at the origin, the source at (400, 0, 0), maxDist 1000 and a camera angle of 270. Today rotAngle is -270, which is clamped to -180, so the angle is -π. That makes newX = 400·cos(-π) = -400 and newY essentially 0. The mono distance is 400, which gives a scale of 100 / 700 ≈ 0.143, a linear factor of about 0.629, an inverse 1.5 power of about 2.007, and a mono volume of about 0.460. With newX at -400, the left ear is 100 away and the right ear 900 away, which gives ear factors of 1 and about 0.021. The method returns roughly 0.460 on the left and 0.0095 on the right, so the sound is heard hard left.

The same camera angle wrapped to -90 gives rotAngle +90 and an angle of π/2. Then newX ≈ 0 and newY = -400. The mono volume is unchanged at about 0.460. Both ears now sit 500 away, which is the case the existing ear comment describes as about 0.25 of mono, so each channel comes out near 0.116. That is what a camera angle of -90 already produces today, and it is the answer 270 should give.

The fix is to reduce the negated angle into the ±180 range by adding or subtracting whole turns, not by clamping. I want a small private helper for this rather than inline arithmetic in stereo, because the wrapping has three separate concerns: non-finite input, values that are already in range, and the modulo step itself. The helper keeps the rotation block in stereo readable. I also add two private constants for the full and half turn, so the 360 and 180 in the helper and in maxRotAngle come from one place. They are private, so nothing outside the class changes.

The modulo in Java keeps the sign of the dividend, so angle % 360 lies strictly between -360 and 360. One correction is then enough: subtract 360 if the remainder is above 180, or add 360 if it is below -180. For example, -270 gives -270, which becomes 90; 540 gives 180, which stays; 720 gives 0; -450 gives -90.

I deliberately return angles that already lie within [-180, 180] untouched, endpoints included, instead of running every value through the modulo. Two reasons drive this. First, the two endpoints keep their present behaviour: an input of 180 still yields -180 and -180 still yields 180. If everything were normalised into a half-open range, one of them would flip and change the sign of sin(±π), a difference of about 1e-16 in newX. Second, I keep rotAngle as a float and keep the existing float division rotAngle / maxRotAngle, with maxRotAngle now the float cast of the half-turn constant, which is still exactly 180. The wrapped double is cast back to float, and for in-range inputs that round trip is exact. Every in-range angle therefore produces bit-for-bit the same radians and volumes as now, including the two-argument stereo overload, which passes 0.

Non-finite input needs explicit handling, or the change would introduce a regression. Today an infinite angle is clamped to ±180 and still gives finite volumes. Infinity % 360 is NaN, so naive wrapping would turn that into NaN volumes. NaN input already produces NaN today, because both comparisons are false and the NaN passes straight through cos and sin into mono, whose clamps also fail against NaN. Treating both NaN and infinity as 0, meaning no rotation, is the only sensible periodic interpretation, and it keeps the output inside [0, 1] as the class documentation promises. Huge finite floats such as 1e30 are fine. The remainder is computed in double and stays finite, though the exact heading is meaningless at that magnitude anyway.

Alongside the code, the comment above the rotation says the angle is clamped to ±180 degrees, which will no longer be true, so I rewrite it to say the angle is wrapped. The stereo Javadoc only explains the reversed receiver/source naming. It should now state that any finite angle is accepted, that whole turns are equivalent with 270 behaving like -90, and that NaN or infinite angles act as 0. The class Javadoc gets a short line noting that the stereo pair can be turned by a camera angle taken modulo a full turn, since that is now part of the contract.

I considered keeping the clamp and asking callers to normalise first. Two separate helpers call stereo with camera or object data, though, and the method is the natural owner of the angle's meaning. Fixing it once here is less error-prone. I also left mono alone. Its arithmetic is unaffected by the angle, and the receiver-at-origin call inside stereo is unchanged.

A test should pin down the following: stereo at 270 equals stereo at -90; 360 and -360 equal 0; 540 equals 180; -450 equals -90; NaN and positive or negative infinity equal 0. All of these should use the same source position and maxDist and compare whole arrays with a small tolerance. The test should also confirm that the existing in-range comparisons still hold. A strict equality check at 180, -180 and 90 against the current outputs would guard the exact-preservation promise. Using the (400, 0, 0) source above makes the old fault obvious: before the change, 270 returns a strongly left-weighted pair, and after it both channels are equal.

@@ -2,6 +2,8 @@
 
 /**
  * Converts 3D positions into volumes in [0, 1], either as one channel or as a left/right pair.
+ * The left/right pair can be turned by a camera rotation angle in degrees, which is taken modulo
+ * a full turn.
  */
 public class SoundDistance {
 	
@@ -17,6 +19,10 @@
 	
 	//Distance between the left and right ear positions
 	public static final double EAR_DISTANCE = 1000;
+	
+	//Camera rotation angles are reduced to the range [-HALF_TURN_DEGREES; HALF_TURN_DEGREES] before use.
+	private static final double FULL_TURN_DEGREES = 360;
+	private static final double HALF_TURN_DEGREES = FULL_TURN_DEGREES / 2;
 	
 	
 	/**
@@ -68,19 +74,23 @@
 	
 	/**
 	 * Here x0..z0 is the receiver and x1..z1 the source, the reverse of mono's naming.
+	 * <p>
+	 * camRotAngleInDegrees may be any finite value: angles that differ by a whole number of
+	 * turns (multiples of 360 degrees) give the same volumes, so 270 behaves like -90 and
+	 * -450 like -90. A NaN or infinite angle is treated as 0 (no camera rotation).
 	 */
 	public static double[] stereo(float x0, float y0, float z0, double x1, double y1, double z1,
 			float maxDist, float camRotAngleInDegrees) {
 		// Keeps the divisor in mono from going negative.
 		if(maxDist < MIN_DISTANCE) maxDist = MIN_DISTANCE;
 		
-		float maxRotAngle = 180;
+		float maxRotAngle = (float) HALF_TURN_DEGREES;
 		
-		float rotAngle = -camRotAngleInDegrees;
-		if (rotAngle < -maxRotAngle) rotAngle = -maxRotAngle;
-		else if (rotAngle >  maxRotAngle) rotAngle = maxRotAngle;
+		// Angles outside ±180 degrees are wrapped by whole turns rather than clamped, so a
+		// camera turned 270 degrees hears the scene as if turned -90 degrees, not 180.
+		float rotAngle = (float) wrapAngleInDegrees(-camRotAngleInDegrees);
 		
-		// The angle is negated, clamped to ±180 degrees and mapped to ±π radians. The source's x
+		// The angle is negated, wrapped into ±180 degrees and mapped to ±π radians. The source's x
 		// and y, taken relative to the receiver, are then rotated about it, with z unchanged.
 		double cameraZoneAngle = rotAngle / maxRotAngle * Math.PI;
 		
@@ -112,4 +122,21 @@
 		
 		return new double[] { left_channel, right_channel };
 	};
+	
+	
+	/**
+	 * Reduces an angle in degrees to the equivalent angle in [-180; 180]. Angles already in that
+	 * range are returned unchanged; NaN and infinite angles give 0.
+	 */
+	private static double wrapAngleInDegrees(double angleInDegrees) {
+		if (Double.isNaN(angleInDegrees) || Double.isInfinite(angleInDegrees)) return 0;
+		if (angleInDegrees >= -HALF_TURN_DEGREES && angleInDegrees <= HALF_TURN_DEGREES) return angleInDegrees;
+		
+		// The remainder keeps the sign of the angle and lies in (-360; 360).
+		double wrapped = angleInDegrees % FULL_TURN_DEGREES;
+		if (wrapped > HALF_TURN_DEGREES) wrapped -= FULL_TURN_DEGREES;
+		else if (wrapped < -HALF_TURN_DEGREES) wrapped += FULL_TURN_DEGREES;
+		
+		return wrapped;
+	}
 }
